When the small subscription banner layout lacks required child views, binding fails on the first one it misses. The error names only that view. Anyone fixing the layout, or a variant of it for another configuration, has to rebuild and run again to find each further missing ID.

Binding should check all eight required children and report every missing one in a single error. When exactly one view is missing, the message must stay as it is today. Successful binds and the fields they fill must not change.

Today `bind` wraps its lookups in a labeled block called `missingId`. It assigns each resource ID to the local `id` and calls `ViewBindings.findChildViewById` for it. When the result is null it breaks out of the block. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the method never looks at the views after the first gap. The message is correct, but it says nothing about anything later in the order button, imageView, linearLayout, secondLinearLayout, textView, textViewTwo, textViewThree, textViewFour.

Take a layout that lacks both `textViewTwo` and `textViewFour`. The present code finds button, imageView, both LinearLayouts and textView, then fails on `textViewTwo` and throws with the resource name of `textViewTwo`. Once that view is added back, the next run fails on `textViewFour`. With two gaps you fix one, rebuild, and find the other. With a layout alternative that drops half the banner, that cycle repeats for each view. The check loses nothing by visiting all eight, because every lookup is a plain search of the subtree with no side effects.

So I want `bind` to look up every child first and only then decide whether anything is missing. The early exit exists only to stop at the first null. Once the goal is a full list, the labeled block and the shared `id` variable stop being useful. A small private helper can look up one ID and append it to a list when the result is null. `bind` then calls it eight times in the existing order, checks the list, and either throws or constructs the binding.

I also considered keeping the labeled block and replacing each `break missingId` with an add to a list. That leaves a label nothing jumps to and an `id` variable nothing reads afterwards. Both would confuse the next reader more than they help. The helper keeps each lookup on one line and makes the order of the eight calls the obvious source of the reporting order.

The message for a single missing view must not change. Something may well match on "Missing required view with ID: ", whether a test, a crash filter or just a developer's habit. The helper that builds the exception therefore returns exactly the old text, with the same `concat` and `getResourceName` call, when the list holds one entry. For two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, since that joins on older platform levels without question. The exception type stays `NullPointerException`, so anything catching it keeps working.

Having the helper return the exception rather than throw it keeps the `throw` visible in `bind`. That way the compiler and a reader can both see that nothing after that point runs when views are missing.

There is one ordering question. Today each found view is cast to its concrete type right after the lookup. If the view with `R.id.imageView` were, say, a plain `View` while `textViewFour` was missing, the cast would throw `ClassCastException` before the missing view was ever reached. If I kept the casts at lookup time, every present view would be cast before the missing list is checked, so a wrong type anywhere would hide the full report I am trying to produce. I therefore hold the results as `View` locals and apply the casts only in the constructor call, after the missing check has passed. When something is missing, the caller gets the complete missing list even if another view has the wrong type. Once nothing is missing, a wrong-typed view still throws `ClassCastException` exactly as today.

The cast of `rootView` to `ConstraintLayout` already happened last, so its behaviour does not change. The comment above the constructor call has to grow, because it now covers the child casts as well as the root cast.

Now for the examples under the new lines. With `textViewTwo` and `textViewFour` absent, the list ends up holding those two IDs in that order. The exception reads "Missing required views with IDs: " followed by the resource name of `textViewTwo`, ", " and the resource name of `textViewFour`. With only `button` absent, the list holds one ID and the message is the same "Missing required view with ID: " text plus the resource name of `button` that the present code produces. With all eight present, nothing is added, the list is empty and the binding is constructed with the same arguments in the same order as before.

Successful binds behave the same as before: the same eight lookups by the same IDs, the same fields and the same constructor. The class comment at the top describes the old stop-at-first behaviour, so it needs rewording; it also states that a constructed instance holds non-null views, which stays true. The comment inside `bind` that explains how `id` holds the last tried ID after a break goes away along with the break. It is replaced by a note on why all children are looked up before any is checked.

The `inflate` overloads only delegate to `bind` and need nothing. Their layout params and attach handling are untouched. The new helpers are private and static, so the public surface stays `inflate`, `inflate` with parent, `bind` and `getRoot`. The list needs `java.util.ArrayList` and `java.util.List`, so two imports join the file. I put them in their own group after the existing ones.

On the annotation side, the lookup helper is marked `@Nullable` on its return because it returns null exactly when it has recorded the ID. The exception builder is `@NonNull`. The list never sees duplicates, since each of the eight IDs is looked up once, so I do not need to guard against repeated names in the message.

A test should pin down four things. First, a layout missing exactly one required view still throws `NullPointerException` with the unchanged singular text. Second, a layout missing two or more views throws once, with the plural text and all the names in lookup order, not alphabetical or resource-ID order. Third, a complete layout binds with every field non-null and equal to the view found under its ID. Fourth, when one view is missing and another has the wrong type, the result is the `NullPointerException` listing the missing one, not a `ClassCastException`. That case is the one deliberate change in which exception a broken layout produces, and the test should make it explicit.

@@ -1,10 +1,10 @@
 /*
  * Binds the small_subscriprion_banner layout, whose root is a ConstraintLayout, to typed
  * references for eight child views: a button, an image, two LinearLayouts and four text views. The
- * inflate overloads build the tree and delegate to bind. bind checks the children one at a time
- * and stops at the first missing one by throwing NullPointerException with its resource name. A
- * successfully built instance therefore holds non-null views in every field, fixed for its
- * lifetime.
+ * inflate overloads build the tree and delegate to bind. bind looks up every child before checking
+ * any, and when one or more are missing throws a single NullPointerException naming all of their
+ * resource names. A successfully built instance therefore holds non-null views in every field,
+ * fixed for its lifetime.
  */
 package ru.sytetor.android.databinding;
 
@@ -24,6 +24,9 @@
 import ru.sytetor.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallSubscriprionBannerBinding implements ViewBinding {
   /**
@@ -91,66 +94,66 @@
 
   @NonNull
   public static SmallSubscriprionBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // After any break, id holds the last ID tried, which is the one that was not found. The checks
-    // follow the order button, imageView, linearLayout, secondLinearLayout and then the four text
-    // views.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a layout lacking several views reports
+    // all of them in one exception. Missing IDs are collected in the order button, imageView,
+    // linearLayout, secondLinearLayout and then the four text views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View button = findRequiredView(rootView, R.id.button, missingIds);
+    View imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+    View layout = findRequiredView(rootView, R.id.linearLayout, missingIds);
+    View secondLayout = findRequiredView(rootView, R.id.secondLinearLayout, missingIds);
+    View textView = findRequiredView(rootView, R.id.textView, missingIds);
+    View secondTextView = findRequiredView(rootView, R.id.textViewTwo, missingIds);
+    View thirdTextView = findRequiredView(rootView, R.id.textViewThree, missingIds);
+    View fourthTextView = findRequiredView(rootView, R.id.textViewFour, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting rootView assumes the layout's top-level element is a ConstraintLayout, and each
+    // child cast assumes the view has its field's type; any other type throws ClassCastException.
+    // The casts run only after the missing check, so a wrong type never hides a missing view.
+    return new SmallSubscriprionBannerBinding((ConstraintLayout) rootView,
+        (MaterialButton) button, (ImageView) imageView, (LinearLayout) layout,
+        (LinearLayout) secondLayout, (TextView) textView, (TextView) secondTextView,
+        (TextView) thirdTextView, (TextView) fourthTextView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a bind that found required children missing. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its resource name; several are
+   * named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLinearLayout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTwo;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewThree;
-      TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewFour;
-      TextView fourthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout's top-level element is a ConstraintLayout; any other
-      // type throws ClassCastException.
-      return new SmallSubscriprionBannerBinding((ConstraintLayout) rootView, button, imageView,
-          layout, secondLayout, textView, secondTextView, thirdTextView, fourthTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id here always names a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
